The JSON subset check only looks at the top level. A nested object in the subset has to match the corresponding nested object in the superset exactly. So a check like {"cfg":{"x":1}} against {"cfg":{"x":1,"y":2}} fails, even though every value the subset names is present.

Callers that want to confirm a few nested settings inside a larger stored document have no way to ask for that today. I'd like an opt-in way to apply the subset rule at every depth, including objects inside arrays. The current behaviour should stay the default so existing callers see no difference.

Today isJsonSubset parses both strings as objects and walks the keys of the subset. For each key it requires the superset to have it, then passes the pair of values to jsonEquals. jsonEquals is strict below the top level. For two JSONObjects it first compares lengths and then requires every key of a to be in b with an equal value. For two JSONArrays it compares lengths and elements by position. Anything else falls through to equals. The header comment says this plainly: only the top level is a subset test.

That is a deliberate choice, and the one caller I know of depends on it. The resource cache compares a stored "cordova_cached" string against a fresh version string with the two-argument call. That call must keep returning exactly what it returns now. So the new behaviour has to be opt-in. I don't want to change the meaning of the existing signature.

The natural shape is an overload that takes a boolean deep flag. The two-argument method becomes a one-line delegate that passes false. The existing body moves into the three-argument method unchanged, apart from forwarding the flag to jsonEquals. All the early returns still sit at the top of that body: equal strings, an empty superset, an empty subset. So they behave identically in both modes, and the JSONException handling that logs and returns false stays as it is.

I considered a separate public method with its own walk. The top-level loop in isJsonSubset is already exactly a subset walk, though. The only thing that differs is how nested objects are compared. Threading one flag through jsonEquals keeps a single comparison routine instead of two near-copies that could drift apart. jsonEquals is private, so adding a parameter to it breaks nothing outside the class.

Inside jsonEquals the argument order matters. isJsonSubset calls it as jsonEquals(superValue, subValue), so a is the superset side and b is the subset side. The existing object branch iterates the keys of x (that is, a) and checks y.has(k). For a deep subset the direction has to flip. Every key of y, the subset, must exist in x with a value that passes the same deep rule. The length check must be skipped, because the superset is allowed to carry extra keys. I'll put the deep branch right after x and y are cast, before the length check, and have it return. The existing exact branch then stays as it is below it.

The exact branch's own recursive call now needs a flag too. Inside that branch deep is necessarily false, so I'll pass false explicitly rather than deep. That makes it obvious that exact comparison stays exact all the way down.

Arrays are the harder design question. A subset rule for arrays could mean "contains these elements in any order", or "is a prefix of", or several other things. Each of those is a guess about intent, and any of them would quietly change how a list of versions or identifiers compares. I'll keep arrays positional with equal length in both modes. In deep mode the elements are compared with the deep rule, so an object inside an array may be a subset of its counterpart. So [{"id":1}] matches [{"id":1,"n":"a"}], but [1] still does not match [1,2]. The array loop just forwards deep to the recursive call.

Scalars keep using equals in both modes. The Integer-versus-Double distinction the javadoc mentions stays, and so does the string-versus-number distinction in the loop comment. Mismatched container types still fall to a.equals(b). For example, a JSONObject against a JSONArray, or an object against a string, is still false, because neither branch is taken.

Here is an example with the current lines. The superset is {"a":1,"cfg":{"x":1,"y":2}} and the subset is {"cfg":{"x":1}}. The key cfg exists, and jsonEquals gets two objects of length 2 and 1, so the result is false. With the new lines the two-argument call still gives false. The three-argument call with deep true skips the length check, finds x in the superset's cfg with Integer 1 on both sides, and returns true. With {"cfg":{"x":"1"}} as the subset, both modes give false, because the string "1" does not equal the Integer 1.

A second example checks array handling. The superset is {"list":[{"id":1,"n":"a"}]} and the subset is {"list":[{"id":1}]}. Today this is false, because the nested objects differ in length. In deep mode it is true. If the subset is instead {"list":[{"id":1},{"id":2}]}, it is false in both modes, because the arrays differ in length.

The comments need mending alongside the code. The file header says only the top level is a subset test, which becomes true only of the default. I'll reword it to describe the deep variant and its array rule. The jsonEquals javadoc needs a sentence on what deep does to objects. I'll give both public methods short javadoc so a reader can tell which one is strict. The loop comment about key order and type mismatch remains accurate and stays.

Tests should pin down a few things. The two-argument call must still reject a nested object with fewer keys. Deep mode must accept it, and at more than one level of nesting. Deep mode must still reject a nested value that differs, a nested key that is missing from the superset, and arrays of different length. It must also accept an array of objects whose elements are per-position subsets. The early returns should be checked in deep mode too: equal strings, an empty superset, an empty subset, and unparseable input.

@@ -1,8 +1,9 @@
 /*
  * Decides whether every top-level key and value of one JSON object also appears in another.
  * isJsonSubset walks the subset's keys and hands each pair of values to jsonEquals, which compares
- * recursively. Only the top level is a subset test, and nested objects and arrays must match
- * exactly.
+ * recursively. By default only the top level is a subset test, and nested objects and arrays must
+ * match exactly. The deep variant applies the subset test to nested objects as well, including
+ * objects inside arrays, while arrays still match by length and position.
  */
 package net.zenvotro.winbase.util;
 
@@ -20,7 +21,22 @@
 
     private static final String TAG = JsonUtil.class.getSimpleName();
 
+    /**
+     * Returns true when every top-level key of subJson is in superJson with an equal value.
+     * Nested objects and arrays must match exactly.
+     */
     public static boolean isJsonSubset(final String superJson, final String subJson) {
+        return isJsonSubset(superJson, subJson, false);
+    }
+
+    /**
+     * Like {@link #isJsonSubset(String, String)}, but when deep is true a nested object in
+     * subJson only needs its own keys to be present with equal values in the matching object of
+     * superJson, at any depth. Arrays still need the same length and order, and their elements
+     * are compared by the same rule.
+     */
+    public static boolean isJsonSubset(final String superJson, final String subJson,
+            final boolean deep) {
         // Before any parsing, two null or identical strings count as a subset, an empty superset
         // fails and an empty subset passes.
         if (TextUtils.equals(superJson, subJson)) {
@@ -61,7 +77,7 @@
                         return false;
                     }
 
-                    if (!jsonEquals(superValue, subValue)) {
+                    if (!jsonEquals(superValue, subValue, deep)) {
                         return false;
                     }
                 }
@@ -76,20 +92,31 @@
 
     /**
      * Objects match when they have the same size and every key of a has an equal value in b.
-     * Arrays match element by element in order, so [1,2] differs from [2,1]. Other values use
-     * equals, so Integer 1 and Double 1.0 differ.
+     * With deep set, a (from the superset) may hold extra keys: every key of b needs an equal
+     * value in a, checked the same way further down. Arrays match element by element in order,
+     * so [1,2] differs from [2,1]. Other values use equals, so Integer 1 and Double 1.0 differ.
      */
-    private static boolean jsonEquals(Object a, Object b) throws JSONException {
+    private static boolean jsonEquals(Object a, Object b, boolean deep) throws JSONException {
         if (a instanceof JSONObject && b instanceof JSONObject) {
             JSONObject x = (JSONObject) a;
             JSONObject y = (JSONObject) b;
+            if (deep) {
+                Iterator<String> it = y.keys();
+                while (it.hasNext()) {
+                    String k = it.next();
+                    if (!x.has(k) || !jsonEquals(x.get(k), y.get(k), true)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             if (x.length() != y.length()) {
                 return false;
             }
             Iterator<String> it = x.keys();
             while (it.hasNext()) {
                 String k = it.next();
-                if (!y.has(k) || !jsonEquals(x.get(k), y.get(k))) {
+                if (!y.has(k) || !jsonEquals(x.get(k), y.get(k), false)) {
                     return false;
                 }
             }
@@ -102,7 +129,7 @@
                 return false;
             }
             for (int i = 0; i < x.length(); i++) {
-                if (!jsonEquals(x.get(i), y.get(i))) {
+                if (!jsonEquals(x.get(i), y.get(i), deep)) {
                     return false;
                 }
             }
